On Android O and later, a pinned camera shortcut is identified by its translated label. Once the app language changes, shortcuts already on the home screen keep the old wording, and adding the same one again creates a separate second shortcut instead of reusing the first.

Each photo or video action should stay one shortcut whatever language it was added in, and adding it again should bring its label up to date. The app also needs a call, `refreshShortcutLabels(context)`, that puts all its pinned shortcuts into the current language. Shortcuts users already have must keep working. Nothing changes below Android O.

The trouble starts with one value doing two jobs. `pinShortcut` receives `name`, and on Android O and later it passes that string both to `ShortcutInfo.Builder` as the ID and to `setShortLabel` and `setLongLabel` as the visible text. The comment above the function says as much: two calls with the same label refer to the same shortcut. The reverse also holds, and that is the problem, because two calls with different labels refer to different shortcuts even when the action is identical.

The labels do differ over time, because they come from string resources. Every add method composes its text from `desktop_photo` or `desktop_video`, and four of them put `desktop_front_prefix` or `desktop_back_prefix` in parentheses in front. Those strings follow the language, so the ID follows it too. What stays constant is the action string of the intent, for instance `com.svr.front.photo.shortcut`.

Suppose `desktop_photo` reads "Photo" in English and "Foto" in Spanish. With the present code, `addPhotoShortcut` in English pins ID "Photo" with label "Photo". After a switch to Spanish the home screen still says "Photo", since nothing here touches an existing shortcut. Calling `addPhotoShortcut` again requests ID "Foto", which the system treats as a new shortcut. The user ends up with two shortcuts that open the same thing, one of them in the wrong language.

The obvious cure is to use the action string as the ID from now on. I don't want that, because the IDs are already stored by the system and the launcher on users' devices. A shortcut pinned as "Photo" cannot be given another ID, so a new scheme would make the next add produce exactly the duplicate I am trying to avoid, once for every existing user. Keeping whatever ID a shortcut was born with, and finding it by its action, handles old and new shortcuts alike.

`ShortcutManager` makes that lookup possible: `pinnedShortcuts` returns this app's pinned entries, and each one carries the intent it was published with. In `pinShortcut` I look for an entry whose action equals that of `actionIntent` and take its ID, falling back to `name` when there is none. A first-time add therefore still produces the same ID as today.

Reusing the ID alone is not enough. When a pin request names a shortcut the system already knows, the system works from its stored entry, so the old label would survive. For that reason I send the freshly built `shortcutInfo` through `updateShortcuts` first, and only when a pinned entry was found. In the example, the second add now finds ID "Photo", changes its label to "Foto", and asks to pin that same ID. The pin request still goes out, because the entry may have been pinned by a different launcher from the one now in use, and skipping the request would leave the user with nothing on the current home screen.

That covers the shortcut being added but not the others. Someone with four shortcuts who changes language should not have to add each of them again, so there has to be one call that handles all of them. `refreshShortcutLabels` takes a `Context`, since relabelling needs only resources and a system service. It has to know the label that belongs to each action, and today that knowledge is scattered across the argument lists of six methods.

I therefore move the label text into one private function that returns a map from action to label, and let the add methods read from it. Repeating the texts for the refresh would be shorter to write, but then a changed label could differ between a fresh shortcut and a refreshed one. The action strings become private constants for the same reason, as each is now needed in two places. The composition itself is unchanged: "Front" and "Photo" still give "(Front)Photo", parentheses included and no space.

For the refresh, take pinned entries "Photo" and "(Front)Photo" in Spanish, with "Frontal" as the front prefix. The map gives "Foto" and "(Frontal)Foto", both differ from the stored short labels, and both go out in a single `updateShortcuts` call under their old IDs. If the language has not changed, every label matches, the list is empty and no update is sent. That makes the call cheap enough to run at every start. The builder sets only the two labels there, because an update leaves fields that were not set as they are, so icon and intent survive.

Not every pinned entry is safe to touch. `updateShortcuts` throws for shortcuts declared in the manifest, and a pin request throws when its ID belongs to a disabled shortcut. Both kinds are filtered out in the helper that the two paths share, so looking up by action cannot introduce an exception that looking up by label would not have hit. The helper also keeps only the six known actions. `pinShortcut` is public, and a caller that passes an intent with some other action still gets `name` as the ID, as before.

The old behaviour can already have left two entries for one action on a device. The refresh relabels both, so they end up with the same text, and a further add reuses whichever comes first. I don't try to merge them: an app cannot remove a pinned icon from the home screen, and disabling one would leave a dead icon behind. What matters is that no third one appears.

Below Android O there is nothing to look up, since shortcuts there are created by a broadcast to the launcher, which then owns the label. `refreshShortcutLabels` returns at once on those versions, and the legacy branch of `pinShortcut` keeps its name and intent. On O and later it also returns quietly when the service is missing, which is how `pinShortcut` already treats that case.

Callers don't have to change. `MainFragment` and `PhotoSettingsFragment` call the add methods with just an activity, and those signatures stay as they are, as does that of `pinShortcut`. The difference they get is the intended one: adding in a new language renames the existing shortcut. Calling the refresh after a language change is a separate step, and where that belongs in the app still has to be checked.

Tests should pin down four things on O or later. A first add uses the label as the ID. An add after a language change requests the old ID with the new label. A refresh renames all known pinned entries, keeps their IDs, and sends nothing when the labels already match. An entry with an unknown action, a manifest entry and a disabled one are left alone. It is also worth asserting the six labels literally, since their composition moves to a new place.

@@ -3,8 +3,8 @@
  * implicit Intent with its own action string and the default category, composes a label from
  * string resources and hands both, with an icon resource, to pinShortcut. pinShortcut sends the
  * legacy launcher install broadcast below Android O and asks ShortcutManager to pin the shortcut
- * from O on. openAppSettings is unrelated to shortcuts and opens the system details page for this
- * app.
+ * from O on. refreshShortcutLabels renames the pinned shortcuts after a change of language.
+ * openAppSettings is unrelated to shortcuts and opens the system details page for this app.
  */
 package com.sh.camera.utils
 
@@ -24,17 +24,21 @@
 
 class ShortcutUtils {
     companion object{
+        private const val ACTION_FRONT_PHOTO = "com.svr.front.photo.shortcut"
+        private const val ACTION_BACK_PHOTO = "com.svr.back.photo.shortcut"
+        private const val ACTION_FRONT_VIDEO = "com.svr.front.video.shortcut"
+        private const val ACTION_BACK_VIDEO = "com.svr.back.video.shortcut"
+        private const val ACTION_PHOTO = "com.svr.photo.shortcut"
+        private const val ACTION_VIDEO = "com.svr.video.shortcut"
+
         fun addFrontPhotoShortcut(activity: Activity){
             val shortcutIntent = Intent().apply {
-                action = "com.svr.front.photo.shortcut"
-                addCategory(Intent.CATEGORY_DEFAULT)
-            }
-            // The label is the prefix string in parentheses, followed directly by the photo string
-            // with no space between them.
-            pinShortcut(
-                activity,
-                "(${activity.getString(R.string.desktop_front_prefix)})" +
-                        activity.getString(R.string.desktop_photo),
+                action = ACTION_FRONT_PHOTO
+                addCategory(Intent.CATEGORY_DEFAULT)
+            }
+            pinShortcut(
+                activity,
+                shortcutLabels(activity).getValue(ACTION_FRONT_PHOTO),
                 shortcutIntent,
                 R.mipmap.ic_launcher_image_shortcut
             )
@@ -42,13 +46,12 @@
 
         fun addBackPhotoShortcut(activity: Activity){
             val shortcutIntent = Intent().apply {
-                action = "com.svr.back.photo.shortcut"
-                addCategory(Intent.CATEGORY_DEFAULT)
-            }
-            pinShortcut(
-                activity,
-                "(${activity.getString(R.string.desktop_back_prefix)})" +
-                        activity.getString(R.string.desktop_photo),
+                action = ACTION_BACK_PHOTO
+                addCategory(Intent.CATEGORY_DEFAULT)
+            }
+            pinShortcut(
+                activity,
+                shortcutLabels(activity).getValue(ACTION_BACK_PHOTO),
                 shortcutIntent,
                 R.mipmap.ic_launcher_image_shortcut
             )
@@ -56,13 +59,12 @@
 
         fun addFrontVideoShortcut(activity: Activity){
             val shortcutIntent = Intent().apply {
-                action = "com.svr.front.video.shortcut"
-                addCategory(Intent.CATEGORY_DEFAULT)
-            }
-            pinShortcut(
-                activity,
-                "(${activity.getString(R.string.desktop_front_prefix)})" +
-                        activity.getString(R.string.desktop_video),
+                action = ACTION_FRONT_VIDEO
+                addCategory(Intent.CATEGORY_DEFAULT)
+            }
+            pinShortcut(
+                activity,
+                shortcutLabels(activity).getValue(ACTION_FRONT_VIDEO),
                 shortcutIntent,
                 R.mipmap.ic_launcher_video_shortcut
                 )
@@ -70,13 +72,12 @@
 
         fun addBackVideoShortcut(activity: Activity){
             val shortcutIntent = Intent().apply {
-                action = "com.svr.back.video.shortcut"
-                addCategory(Intent.CATEGORY_DEFAULT)
-            }
-            pinShortcut(
-                activity,
-                "(${activity.getString(R.string.desktop_back_prefix)})" +
-                        activity.getString(R.string.desktop_video),
+                action = ACTION_BACK_VIDEO
+                addCategory(Intent.CATEGORY_DEFAULT)
+            }
+            pinShortcut(
+                activity,
+                shortcutLabels(activity).getValue(ACTION_BACK_VIDEO),
                 shortcutIntent,
                 R.mipmap.ic_launcher_video_shortcut
             )
@@ -84,24 +85,43 @@
 
         fun addPhotoShortcut(activity: Activity){
             val shortcutIntent = Intent().apply {
-                action = "com.svr.photo.shortcut"
+                action = ACTION_PHOTO
                 addCategory(Intent.CATEGORY_DEFAULT)
             }
             // The generic shortcuts have no prefix and use the non-shortcut launcher icons.
-            pinShortcut(activity, activity.getString(R.string.desktop_photo), shortcutIntent, R.mipmap.ic_launcher_image)
+            pinShortcut(activity, shortcutLabels(activity).getValue(ACTION_PHOTO), shortcutIntent, R.mipmap.ic_launcher_image)
         }
 
         fun addVideoShortcut(activity: Activity) {
             val shortcutIntent = Intent().apply {
-                action = "com.svr.video.shortcut"
-                addCategory(Intent.CATEGORY_DEFAULT)
-            }
-            pinShortcut(activity, activity.getString(R.string.desktop_video), shortcutIntent, R.mipmap.ic_launcher_video)
+                action = ACTION_VIDEO
+                addCategory(Intent.CATEGORY_DEFAULT)
+            }
+            pinShortcut(activity, shortcutLabels(activity).getValue(ACTION_VIDEO), shortcutIntent, R.mipmap.ic_launcher_video)
+        }
+
+        // Maps each action to its label in the language of context. The front and back labels are
+        // the prefix string in parentheses, followed directly by the photo or video string with no
+        // space between them.
+        private fun shortcutLabels(context: Context): Map<String, String> {
+            val front = "(${context.getString(R.string.desktop_front_prefix)})"
+            val back = "(${context.getString(R.string.desktop_back_prefix)})"
+            val photo = context.getString(R.string.desktop_photo)
+            val video = context.getString(R.string.desktop_video)
+            return mapOf(
+                ACTION_FRONT_PHOTO to front + photo,
+                ACTION_BACK_PHOTO to back + photo,
+                ACTION_FRONT_VIDEO to front + video,
+                ACTION_BACK_VIDEO to back + video,
+                ACTION_PHOTO to photo,
+                ACTION_VIDEO to video
+            )
         }
 
         /**
-         * name serves as the label and, on Android O and later, also as the shortcut ID, so two
-         * calls with the same label refer to the same shortcut.
+         * name serves as the label. On Android O and later it also becomes the shortcut ID, unless
+         * a shortcut with the action of one of the add methods is already pinned: that one keeps
+         * its ID and takes name as its new label.
          */
         fun pinShortcut(activity: Activity, name: String, actionIntent: Intent, iconRes: Int){
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -119,12 +139,20 @@
                 // service is not available.
                 val shortcutManager =
                     activity.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager? ?: return
-                val shortcutInfo = ShortcutInfo.Builder(activity, name)
+                // The ID of a pinned shortcut is its label in the language it was added in, so the
+                // shortcut is looked up by action and not by name.
+                val pinned = ownPinnedShortcuts(activity, shortcutManager)
+                    .find { it.intent?.action == actionIntent.action }
+                val shortcutInfo = ShortcutInfo.Builder(activity, pinned?.id ?: name)
                     .setShortLabel(name)
                     .setIcon(Icon.createWithResource(activity, iconRes))
                     .setIntent(actionIntent)
                     .setLongLabel(name)
                     .build()
+                if(pinned != null) {
+                    // A pin request alone keeps the stored label of a known shortcut.
+                    shortcutManager.updateShortcuts(listOf(shortcutInfo))
+                }
                 // The IntentSender fires once the user accepts the pin request and launches
                 // actionIntent as an activity; every call uses request code 10001, so these
                 // PendingIntents differ only by the intent's action, and FLAG_UPDATE_CURRENT
@@ -140,6 +168,37 @@
             }
         }
 
+        /**
+         * Gives the pinned shortcuts of the add methods their label in the language of context and
+         * keeps their IDs. Does nothing below Android O, where the launcher owns the label.
+         */
+        fun refreshShortcutLabels(context: Context){
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            val shortcutManager =
+                context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager? ?: return
+            val labels = shortcutLabels(context)
+            val updates = ownPinnedShortcuts(context, shortcutManager).mapNotNull { pinned ->
+                val label = labels[pinned.intent?.action]
+                if(label == null || label == pinned.shortLabel?.toString()) null
+                else ShortcutInfo.Builder(context, pinned.id)
+                    .setShortLabel(label)
+                    .setLongLabel(label)
+                    .build()
+            }
+            if(updates.isNotEmpty()) {
+                shortcutManager.updateShortcuts(updates)
+            }
+        }
+
+        // Leaves out disabled shortcuts, which cannot be pinned again, and immutable ones from the
+        // manifest, which cannot be updated.
+        private fun ownPinnedShortcuts(context: Context, shortcutManager: ShortcutManager): List<ShortcutInfo> {
+            val actions = shortcutLabels(context).keys
+            return shortcutManager.pinnedShortcuts.filter {
+                it.isEnabled && !it.isImmutable && it.intent?.action in actions
+            }
+        }
+
         fun openAppSettings(activity: Activity){
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // The package scheme with this app's package name selects its own details page rather
